The portrait course tests cover actions that a user does not complete only in part. When a student confirms a leave request with no reason, the test sees that the dialog stays open, but never asks the backend whether the leave was recorded anyway. When an admin removes a course from course progress, only the fully confirmed removal is walked; nothing shows that the course survives if the final warning is dismissed. Please cover both, so that a leave or a removal going through too early is caught. The existing checks should all stay.

The leave test states its own claim in an assertion message: "an empty reason is not sent". What it actually checks is `ask.isShowing()`, which is a statement about the dialog and not about what reached the backend. The first time the test reads an attendance record is after the reason "fever" is entered and confirmed, and by then a leave is supposed to exist. So the claim about sending is never tested at the moment it matters.

A concrete case shows the gap. Suppose the screen sends the request with an empty reason but keeps the dialog up. Under the present lines `ask.isShowing()` is true, the second confirmation goes out with "fever", and the final record reads "leave" with message "fever", provided the second request overwrites the first. Everything passes. With a read of the record straight after the empty confirmation, the status is already "leave" and the test fails there, which is where the fault lies.

The removal has a similar hole. The test with "Port Gone" clicks the row's first ImageView, confirms the dialog, then confirms the warning that follows, and finally expects the name to be missing from the recreated screen. If the course were removed on the first confirmation already, with the warning a mere formality, that test would end the same way: `shown.contains("Port Gone")` is false in both cases. What is missing is the counterpart, where the warning is dismissed and the course has to remain.

For the leave I want the same backend question twice, before and after the reason is given. The call to `getAttendanceRecords` with its one-element array and its await already stands in the leave test and again inside `statuses`. Writing it a third time would be clumsy, so I move it into a small helper, `attendance`, which takes the user and the course and returns the response. `statuses` then just loops over "103" and "104" and takes the first record's status of each. Because every call has its own fresh array, the reset between users is no longer needed, and neither is the comment that explains it.

I have the helper return the whole response rather than a status string, because the leave test also needs `message`. It would be possible to call `statuses` in the leave test instead, but that one is logged in as the student, and whether a student may read the other student's attendance still has to be checked. Asking only for `CourseTour.STUDENT_ID` keeps to what that test does already.

The assertion after the empty confirmation is that the status is not "leave", and not that it equals some particular starting value. What an upcoming lecture's record reads before anyone acts is probably "absent", but the test has no need to rest on that. It does assume that a record exists before the leave is asked, since it takes `records.get(0)`; I expect scheduling the course creates one, and that is worth confirming when the test is run.

For the removal, both tests need the same walk: the admin's progress screen, the row, its first ImageView and the first confirmation. I put that into `removalWarning`, which takes the course name and returns the progress activity with the warning still waiting. The "Port Gone" test keeps its confirmation of the warning and everything after it, and the two `assertTrue` checks on the taps both survive, one in the helper and one in the test.

The new case schedules "Port Kept" for `CourseTour.day(1)`, goes as far as the warning and first checks that the latest dialog is showing. That matters: if the warning ever stopped appearing, the latest dialog would probably be the first one, already closed by its confirmation, and dismissing it quietly would prove little. Then it dismisses the warning, settles so that anything wrongly sent has time to be answered, recreates the screen and settles again.

I judge the outcome on the recreated screen, taken from `getTopActivity()`, rather than on the old instance, since an old list could still hold a course that is already gone. The existing removal test relies on the same step to see a course disappear, so the two cases mirror each other: after a confirmed warning "Port Gone" is absent, after a dismissed one "Port Kept" is present. Both also look for "button_skjd", so a blank screen or a wrong one does not count as a result.

The separate course name matters as well, because the new test must not find or disturb a row that another test scheduled. Beyond that the only thing needed is the static import of `assertNotEquals`, which comes from the same JUnit class as the other assertions. The final leave check stays as strict as it is: the status must be "leave" and the message "fever", now read through `attendance` with the same page 0 and limit of 50.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +130,34 @@
      * returns the first record's lectureStatus of each, in that order.
      */
     private static List<String> statuses(SArrangedCourse course) throws Exception {
-        AttendanceRecordResponse[] answer = {null};
         List<String> out = new ArrayList<>();
         for (String user : new String[]{"103", "104"}) {
-            // Reset for each user so the await waits for this user's answer rather than the
-            // previous one.
-            answer[0] = null;
-            ServiceApi.courseService.getAttendanceRecords(user, String.valueOf(course.id), 0, 50, (r, e) -> answer[0] = r);
-            StartTour.await(() -> answer[0] != null);
-            out.add(String.valueOf(answer[0].records.get(0).lectureStatus));
+            out.add(String.valueOf(attendance(user, course).records.get(0).lectureStatus));
         }
         return out;
+    }
+
+    /** The user's attendance of the course (page 0, up to 50 records), as the backend has it now. */
+    private static AttendanceRecordResponse attendance(String user, SArrangedCourse course) throws Exception {
+        AttendanceRecordResponse[] answer = {null};
+        ServiceApi.courseService.getAttendanceRecords(user, String.valueOf(course.id), 0, 50, (r, e) -> answer[0] = r);
+        StartTour.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * The admin's course progress, the course's removal asked for and its dialog confirmed: the
+     * warning that follows is the latest dialog and still waits for an answer.
+     */
+    private static Activity removalWarning(String course) throws Exception {
+        Activity progress = menu(courses(CourseTour.ADMIN), "button_skjd");
+        View row = CourseTour.row(progress.getWindow().getDecorView(), course);
+        // The row's first ImageView is clicked, and the dialog it shows is confirmed.
+        StartTour.find(row, android.widget.ImageView.class).performClick();
+        StartTour.settle();
+        assertTrue(StartTour.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding"));
+        StartTour.settle();
+        return progress;
     }
 
     /** Today's lecture on the teacher's timetable, its detail, its roll call signing in the class. */
@@ -198,13 +216,7 @@
         // The teacher schedules the course, but the admin's progress list is the one that removes
         // it.
         CourseTour.given(CourseTour.TEACHER, () -> CourseTour.scheduleForClassOne("Port Gone", CourseTour.day(1)));
-        Activity progress = menu(courses(CourseTour.ADMIN), "button_skjd");
-        View row = CourseTour.row(progress.getWindow().getDecorView(), "Port Gone");
-        // The row's first ImageView is clicked, and the dialog it shows is confirmed.
-        StartTour.find(row, android.widget.ImageView.class).performClick();
-        StartTour.settle();
-        assertTrue(StartTour.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding"));
-        StartTour.settle();
+        Activity progress = removalWarning("Port Gone");
         // the dialog's warning, confirmed: the course is removed from the list
         assertTrue(StartTour.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding"));
         progress.recreate();
@@ -214,6 +226,23 @@
         List<String> shown = CourseTour.shown(com.quanevan.common.UI.activity.BaseActivity.getTopActivity());
         assertTrue(shown.contains("button_skjd"));
         assertFalse(shown.contains("Port Gone"));
+    }
+
+    /** The admin dismisses the removal's warning instead of confirming it; the course is still listed. */
+    @Test
+    public void aCourseWhoseRemovalIsNotConfirmedStays() throws Exception {
+        CourseTour.given(CourseTour.TEACHER, () -> CourseTour.scheduleForClassOne("Port Kept", CourseTour.day(1)));
+        Activity progress = removalWarning("Port Kept");
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.dismiss();
+        StartTour.settle();
+        // The screen is recreated, so a removal sent too early would show as a missing course.
+        progress.recreate();
+        StartTour.settle();
+        List<String> shown = CourseTour.shown(com.quanevan.common.UI.activity.BaseActivity.getTopActivity());
+        assertTrue(shown.contains("button_skjd"));
+        assertTrue(shown.contains("Port Kept"));
     }
 
     /** The menu's remarks list the teacher's lectures; a lecture's remark page lists the students not remarked on. */
@@ -371,17 +400,18 @@
         StartTour.tap(ask.getWindow().getDecorView(), "button_q_ding");
         StartTour.settle();
         assertTrue("an empty reason is not sent", ask.isShowing());
+        // The backend must not have the leave yet either.
+        AttendanceRecordResponse before = attendance(CourseTour.STUDENT_ID, course[0]);
+        assertNotEquals("leave", String.valueOf(before.records.get(0).lectureStatus));
         // The dialog's first EditText takes the reason.
         StartTour.find(ask.getWindow().getDecorView(), EditText.class).setText("fever");
         StartTour.tap(ask.getWindow().getDecorView(), "button_q_ding");
         StartTour.settle();
 
-        AttendanceRecordResponse[] answer = {null};
-        ServiceApi.courseService.getAttendanceRecords(CourseTour.STUDENT_ID, String.valueOf(course[0].id), 0, 50, (r, e) -> answer[0] = r);
-        StartTour.await(() -> answer[0] != null);
         // The student's first attendance record must read leave, with the reason as its message.
-        assertEquals("leave", String.valueOf(answer[0].records.get(0).lectureStatus));
-        assertEquals("fever", answer[0].records.get(0).message);
+        AttendanceRecordResponse after = attendance(CourseTour.STUDENT_ID, course[0]);
+        assertEquals("leave", String.valueOf(after.records.get(0).lectureStatus));
+        assertEquals("fever", after.records.get(0).message);
 
         // the app started anew (the student still logged in) covers the timetable: it pauses, and its 30 s refresh stops
         assertEquals(MainPortActivityQP.class, new StartTour().run(MainPortActivityQP.class.getName()).getClass());
